The `resolve` function in `Pan123UrlResolver` is harder to follow than its job warrants. It spells out the rule for a usable cached playback twice, once before waiting and once after, so the two checks can drift apart. It also builds nearly identical "URI missing" failures by hand, manages the mutex manually, and buries timestamp parsing inside the result mapping. Please simplify it so that each rule is stated once and the main flow reads from top to bottom. Results, error codes, messages, log lines and force-refresh behaviour must all stay exactly as they are.

The core of `resolve` is a check, wait, check again sequence. It looks in `cache` under the key, takes a per-key `Mutex` on a miss, looks in `cache` once more, and only then calls `api.saveFile`. That sequence is sound and I want to keep it. The trouble is that the details of each step are written inline, so the sequence itself is hard to see.

The clearest duplication is the freshness rule. The first lookup is `cache[key]?.takeUnless { it.playback.isExpired(now) }`, and the second is the same expression with `System.currentTimeMillis()` passed directly. Both must mean the same thing, because the second exists to pick up what another caller has just stored. If somebody later adjusts one of them, for example to treat a nearly expired URL as stale, the other can easily be missed, and a waiting caller would then accept an entry that the first check rejects. One private function, `freshPlayback`, should own that rule and return the playback or null.

The first lookup also takes a detour. It assigns `cached` from an `if` expression whose `forceRefresh` branch logs and yields null, and then tests `cached` for null straight afterwards. With a shared lookup I can make this a plain statement: if `forceRefresh` is set, log the request, otherwise return the fresh playback after logging the hit. The `now` variable then has no purpose, since the clock is read inside the lookup. It used to be read a moment earlier, just before the branch, and that does not change the meaning of the check.

For the mutex, the present code calls `waiting.lock()`, opens a `try`, unlocks in `finally`, and needs a comment explaining why the lock comes before the `try`. `withLock` from the same `kotlinx.coroutines.sync` package does exactly this: it acquires the lock first, runs the block, and releases it in a `finally`. Using it makes the comment unnecessary, and normal returns, exceptions and cancellation inside the block all still release the lock. I considered moving the locked body into its own function instead, but that would need the key, the three ids and the flag passed along, while the manual locking would remain.

Inside the block, the early exit becomes `return@withLock`, and the mapped result of `api.saveFile` becomes the value of the lambda, which `resolve` returns. Take the key `s1|b9|f42` with two callers that both miss at first. Today the first fetches and stores a playback, and the second gets the lock, finds the entry unexpired and returns it. With the new lines the second caller reaches `freshPlayback` under the lock and returns the same playback, again without its own call to `api.saveFile`. A caller with `forceRefresh` set still skips both lookups and always fetches.

The two NOT_FOUND failures differ only in whether the message says `fileId` or `sourceId`. A small helper that takes that word and the URI can build both. A null URI gives `Pan123 URI missing fileId: null` with code 40400 today, and the helper produces the same text and code. I leave the NOT_BOUND failure for a missing binding where it is, because it has a different code and a different message, and it names the source id rather than the URI. A generic failure builder covering all three would merely repeat the parameters of `ApiException`.

The expiry calculation mixes two concerns: reading an optional timestamp, and falling back to `expiresIn` relative to `fetchedAt`. I move only the first into `parseEpochMillis`, which gives null for an absent, blank or malformed timestamp. The fallback stays in the mapping, next to the `fetchedAt` value it needs. Suppose `fetchedAt` is 1000000, `expiresAt` is `not-a-date` and `expiresIn` is 3600. The present lines catch the `DateTimeParseException`, fall through the elvis operator and arrive at 4600000. The new lines get null from the helper and reach 4600000 by the same fallback. When `expiresAt` parses, it still wins over `expiresIn`, and when neither is usable, the expiry is still null.

I keep the catch limited to `DateTimeParseException`. Something like `runCatching` would be shorter, but it would swallow other exceptions too, and that would be a change in behaviour that this cleanup does not call for.

Nothing changes for callers. `ResolveStreamContinuation` holds a `Pan123UrlResolver` and receives one in its constructor, and the class name, the constructor and the signature of `resolve` are untouched. The new functions are all private, and the only new import is `withLock`.

Tests should pin down the behaviour that the restructuring could disturb. Two concurrent calls for one key should lead to a single `saveFile` call and equal playbacks, and a forced refresh should fetch even when a fresh entry exists. A `saveFile` that throws should leave the lock free, so that the next call for the same key can proceed. An expired entry should be fetched again, a malformed `expiresAt` should fall back to `expiresIn`, and both missing-part messages should be compared in full.

@@ -17,6 +17,7 @@
 import app.subtitle.StreamResolver
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.AppLog
 import java.time.Instant
 import java.time.format.DateTimeParseException
@@ -32,47 +33,38 @@
 
     override suspend fun resolve(uri: Uri?, entity: MediaSourceEntity?, forceRefresh: Boolean): Result<StreamPlayback> {
         val fileId = uri?.host?.takeIf { it.isNotBlank() }
-            ?: return Result.failure(ApiException(ApiErrorCode.NOT_FOUND, 40400, "Pan123 URI missing fileId: $uri", null))
+            ?: return missingFromUri("fileId", uri)
         // A sourceId query parameter takes priority over entity.id.
         val sourceId = uri?.getQueryParameter("sourceId")?.takeIf { it.isNotBlank() }
             ?: entity?.id
-            ?: return Result.failure(ApiException(ApiErrorCode.NOT_FOUND, 40400, "Pan123 URI missing sourceId: $uri", null))
+            ?: return missingFromUri("sourceId", uri)
         // A null entity also ends up here, as a NOT_BOUND failure.
         val bindingId = entity?.let { api.parseCredentials(it).bindingId }?.takeIf { it.isNotBlank() }
             ?: return Result.failure(ApiException(ApiErrorCode.NOT_BOUND, 40102, "Pan123 bindingId missing for sourceId=$sourceId", null))
 
         // For example, source s1, binding b9 and file f42 give the key "s1|b9|f42".
         val key = "$sourceId|$bindingId|$fileId"
-        val now = System.currentTimeMillis()
-        val cached = if (forceRefresh) {
+        if (forceRefresh) {
             AppLog.i("[Pan123][Resolver] forceRefresh requested sourceId=%s bindingId=%s fileId=%s", sourceId, bindingId.takeLast(8), fileId)
-            null
         } else {
-            cache[key]?.takeUnless { it.playback.isExpired(now) }?.also {
+            freshPlayback(key)?.let { playback ->
                 AppLog.d("[Pan123][Resolver] cache hit sourceId=%s bindingId=%s fileId=%s", sourceId, bindingId.takeLast(8), fileId)
+                return Result.success(playback)
             }
         }
-        if (cached != null) return Result.success(cached.playback)
 
-        val waiting = pending.computeIfAbsent(key) {
-            Mutex()
-        }
-        // The lock is taken before the try block, so the finally block only unlocks a mutex this
-        // caller actually holds.
-        waiting.lock()
-        try {
+        val waiting = pending.computeIfAbsent(key) { Mutex() }
+        return waiting.withLock {
             // Another caller may have filled the cache while this one was waiting for the lock
             if (!forceRefresh) {
-                cache[key]?.takeUnless { it.playback.isExpired(System.currentTimeMillis()) }
-                    ?.let { return Result.success(it.playback) }
+                freshPlayback(key)?.let { return@withLock Result.success(it) }
             }
 
             AppLog.i("[Pan123][Resolver] fetching url sourceId=%s bindingId=%s fileId=%s forceRefresh=%s", sourceId, bindingId.takeLast(8), fileId, forceRefresh)
             val fetchedAt = System.currentTimeMillis()
-            return api.saveFile(fileId, sourceId, bindingId, forceRefresh).map { info ->
-                val expiresAt = info.expiresAt?.takeIf { it.isNotBlank() }?.let {
-                    try { Instant.parse(it).toEpochMilli() } catch (e: DateTimeParseException) { null }
-                } ?: info.expiresIn?.let { fetchedAt + it * 1000L }
+            api.saveFile(fileId, sourceId, bindingId, forceRefresh).map { info ->
+                val expiresAt = parseEpochMillis(info.expiresAt)
+                    ?: info.expiresIn?.let { fetchedAt + it * 1000L }
                 StreamPlayback(
                     url = info.url,
                     expiresAtEpochMs = expiresAt,
@@ -83,8 +75,23 @@
                     cache[key] = CachedUrl(it)
                 }
             }
-        } finally {
-            waiting.unlock()
         }
     }
+
+    // The cached playback for this key, or null when there is none or it has expired.
+    private fun freshPlayback(key: String): StreamPlayback? =
+        cache[key]?.playback?.takeUnless { it.isExpired(System.currentTimeMillis()) }
+
+    private fun missingFromUri(part: String, uri: Uri?): Result<StreamPlayback> =
+        Result.failure(ApiException(ApiErrorCode.NOT_FOUND, 40400, "Pan123 URI missing $part: $uri", null))
+
+    // Null when the timestamp is absent, blank or malformed, so the caller can fall back.
+    private fun parseEpochMillis(timestamp: String?): Long? =
+        timestamp?.takeIf { it.isNotBlank() }?.let {
+            try {
+                Instant.parse(it).toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 }
